The app manager screen always opens on its first tab, the user apps list. A caller that wants to send the user straight to the system apps list has no way to ask for it, so the user has to switch tabs by hand after the list loads. Callers should be able to say which tab to open when they launch the screen, with a simple way to build such a launch. Launches that do not ask for a tab must behave as today. A request for a tab that does not exist must fall back safely to the first tab.

Today onCreate sets up the pager and its tabs in a fixed order. It sets an AppPagerAdapter on viewPager, attaches a TabLayoutMediator with AppTabTitleStrategy.instance, shows progressBar, hides viewPager and queues an AppListLoadRunnable on the executor. Nothing in that sequence reads the launching intent or picks a page. A fresh launch therefore always shows page 0. The pager adapter chooses the list with position == 0 ? userApps : systemApps, so page 0 is the user apps list and page 1 is the system apps list.

The gap is that the tab cannot be chosen from outside. A part of the program that wants to show system apps, for example an entry that is specifically about system components, can only start the activity and leave the user to tap the second tab. The activity already knows which page holds which list, so it is the natural owner of a "start on this tab" option.

I want an int intent extra that holds the tab index, plus two public constants for the two indices. Callers then do not have to hard-code 0 and 1. I also want a static factory that builds the Intent with the extra, so callers have one obvious way to launch on a given tab. The extra key and the factory are the names callers must use, which is why they are public. A boolean such as "show system apps" would be narrower. It would also tie the option to exactly two pages, while an index matches what ViewPager2.setCurrentItem takes anyway.

I apply the choice in onCreate, right after the TabLayoutMediator is attached, and only when savedInstanceState is null. The order matters. Once the mediator is attached it follows page changes and selects the matching tab, so moving the pager there keeps the tab strip in step without any extra wiring. The null check also matters. On a recreation such as a rotation, ViewPager2 is likely to save and restore its own current item, because it has an id in the layout. The user may have switched tabs since the launch. Reapplying the intent extra then would throw that choice away and jump back to the tab the caller asked for. So the extra counts only for the first creation, and recreation is left to the pager's own state.

Reading and checking the extra goes into a small private method that receives the tab count. I take the count from pagerAdapter.getItemCount() rather than hard-coding 2. The adapter is what setAdapter receives, so it has to be a RecyclerView adapter and offers getItemCount. That keeps the check correct if the pager ever gains a page. A value below 0 or at or above the count falls back to the user apps tab. A missing extra also gives the user apps tab, because that is the default passed to getIntExtra.

I call setCurrentItem only when the resolved index differs from viewPager.getCurrentItem(), and I pass false for smoothScroll. The pager is hidden right after that behind the progress bar, so there is nothing to animate. Skipping the call when the index is already 0 leaves the default launch exactly as it is today. With smoothScroll false, ViewPager2 probably just records the position and scrolls its inner RecyclerView to it, so calling it before the first layout should be safe. That still has to be confirmed on a device while the progress bar is up. The pager becomes visible once AppManagerRefreshRunnable or ShowRecyclerRunnable runs on the main thread. At that moment it should already show the requested page, and the adapter's notifyDataSetChanged should fill it.

Take a launch with the extra set to 1. Under the present lines the pager opens on page 0 and the tab strip reads the user apps title first. Under the new lines readInitialTab returns 1, which is below the count. It differs from the current item 0, so setCurrentItem(1, false) runs and the system apps page is showing when loading finishes. With the extra set to 5, or to -1, the present lines open page 0 and so do the new ones, because the value falls outside the range and resolves to TAB_USER_APPS. With no extra at all both versions open page 0, and the new code makes no setCurrentItem call.

Nothing else in the file has to change in behaviour. The lists, the executor, mainHandler and onDestroy stay as they are, and the runnables that reach into the activity see the same public fields. The header comment describes onCreate step by step, so I extend it with a sentence about the starting tab, so it does not leave that step out. The new imports are android.content.Context for the factory parameter and android.content.Intent for the factory and getIntent(). Both come from the platform.

Existing callers keep working. The test that drives the activity sets the current item itself, waits for progressBar to become GONE and checks the two tab titles. It launches without the extra, so it still starts on page 0 and still sees the same titles. The new strings and constants are additions and rename nothing.

A test should pin down four things. Launching through the factory with TAB_SYSTEM_APPS puts viewPager on item 1 after the progress bar disappears, and tabLayout reports tab 1 as selected. Launching with an out-of-range value such as 7 lands on item 0. A plain launch lands on item 0. After a recreation from a launch that asked for the system tab, where the user has switched back to the user tab, the pager stays on the user tab and does not jump back to the caller's choice.

@@ -4,9 +4,13 @@
  * the pager behind a progress bar. It then hands an AppListLoadRunnable to a single-thread
  * executor. The runnable receives this activity, so it can reach the two lists, the views and
  * mainHandler, which posts onto the main thread. onDestroy shuts the executor down.
+ * A launching intent may name the tab to open first; on a fresh start onCreate moves the pager
+ * there, while a recreated activity keeps whatever page the pager restores for itself.
  */
 package com.app.raine.tangping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +42,17 @@
 */
 public class AppManagerActivity extends AppCompatActivity {
 
+  /**
+   * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+   * the user apps tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /** Index of the user apps tab. */
+  public static final int TAB_USER_APPS = 0;
+  /** Index of the system apps tab. */
+  public static final int TAB_SYSTEM_APPS = 1;
+
   public TabLayout tabLayout;
   public ViewPager2 viewPager;
   public ProgressBar progressBar;
@@ -55,6 +70,16 @@
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Builds an intent that opens this screen on the given tab, either {@link #TAB_USER_APPS} or
+   * {@link #TAB_SYSTEM_APPS}.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, AppManagerActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
 
   @Override
@@ -80,6 +105,14 @@
     // 关联TabLayout和ViewPager
     new TabLayoutMediator(tabLayout, viewPager, AppTabTitleStrategy.instance).attach();
 
+    // 打开指定的标签页（仅首次创建；重建时由ViewPager2自行恢复）
+    if (savedInstanceState == null) {
+      int initialTab = readInitialTab(pagerAdapter.getItemCount());
+      if (initialTab != viewPager.getCurrentItem()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
+
     // 显示加载进度
     progressBar.setVisibility(View.VISIBLE);
     viewPager.setVisibility(View.GONE);
@@ -96,4 +129,17 @@
     executor.shutdown();
   }
 
+  /**
+   * Reads the requested starting tab from the launching intent. A missing extra, or a value outside
+   * 0 to tabCount - 1, gives the user apps tab so a bad request never opens a page that does not
+   * exist.
+   */
+  private int readInitialTab(int tabCount) {
+    int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_APPS);
+    if (requested < 0 || requested >= tabCount) {
+      return TAB_USER_APPS;
+    }
+    return requested;
+  }
+
 }
